When loading finishes, the loading screen switches to the menu from inside its own stage actions, in the middle of `render()`. Switching screens hides this screen, and hiding disposes its stage and textures. `render()` then goes on to call `stage.draw()` on the disposed stage. The switch to the menu should happen only once the loading screen's frame is complete, so nothing disposed is used again.

`render()` clears the screen, calls `stage.act()` and then `stage.draw()`. `act()` drives the three queued actions. The last one, `openMenu`, sets the back-key catch and calls `game.setScreen(new MenuScreen(game))`. The comment beside that call says `setScreen()` calls `hide()` on this screen, and `hide()` disposes the stage and both progress-bar textures. All of this happens inside `stage.act()`. When `act()` returns, `render()` runs the next line, `stage.draw()`, on a stage whose batch and shader have already been released. Depending on the GL driver this does nothing, logs GL errors or fails outright. The frame also keeps walking the action list of a stage that was just cleared. That works only because scene2d probably tolerates actions being removed while they run.

The cause is when the switch happens, not what it does. Nothing in the screen switch has to run inside the action. It only has to happen after the frame that noticed setup was done.

I keep the three-action sequence as it is, but the last action now only sets a flag, `openMenu`, and returns true. `render()` checks that flag after `stage.draw()`. If it is set, `render()` clears it, sets the back-key catch and calls `setScreen`. `setScreen` is then the last thing the frame does, so nothing touches the stage after `hide()` disposes it. The local action is also called `openMenu`, so the action writes `LoadingScreen.this.openMenu`, the same way the `load` action already refers to its field. I considered two other options. Returning early from `render()` after `act()` would still leave the switch in the middle of `act()`. Drawing before acting would make the bar lag a frame and still dispose the stage while it acts. The flag is the smallest change that fixes the order of events.

The timing shifts only slightly. Today the frame that runs `openMenu` switches screens and then draws on the dead stage. With the flag, that frame draws the full bar normally and then switches. `load()` still runs exactly once, in the frame before. The frame after the switch belongs to `MenuScreen`. The back-key catch is still enabled at the moment of the switch, as before. No caller notices a difference: `MyGame` still builds the screen with `new LoadingScreen(this)`, and the first rendered screen is still the loading screen.

A test should drive frames until the current screen becomes `MenuScreen`. It should check that the loading screen's last `render()` completes without touching its stage after `hide()` ran. It should also check that the back key is caught by the time the menu screen is shown. Under the present lines, that last frame draws after disposal. Under the new lines, the draw comes first and the switch ends the frame.

@@ -45,6 +45,11 @@
 	 * Guards the second action so load() runs just once; it is cleared before load() is called.
 	 */
 	private boolean load = true;
+	/**
+	 * Set by the last action once loading and setup are done; render() switches to the menu only
+	 * after the frame has been drawn, because switching disposes this screen's stage.
+	 */
+	private boolean openMenu = false;
 	private MyGame game;
 
 	public LoadingScreen(MyGame game) {
@@ -126,9 +131,9 @@
 
 			@Override
 			public boolean act(float delta) {
-				Gdx.input.setCatchBackKey(true);
-				// setScreen() calls hide() on this screen, which disposes its stage and textures.
-				game.setScreen(new MenuScreen(game));
+				// Only requests the switch; it must not happen while the stage is still acting,
+				// since setScreen() disposes the stage through hide().
+				LoadingScreen.this.openMenu = true;
 				return true;
 			}
 		};
@@ -148,6 +153,13 @@
 		// act() with no argument uses the frame's delta time, which drives the actions above.
 		stage.act();
 		stage.draw();
+		if (openMenu) {
+			openMenu = false;
+			Gdx.input.setCatchBackKey(true);
+			// setScreen() calls hide() on this screen, which disposes its stage and textures, so
+			// this has to be the last thing the frame does.
+			game.setScreen(new MenuScreen(game));
+		}
 	}
 
 	@Override
